The allocation pie gives every holding its own slice, however small. A portfolio with many tiny positions therefore becomes a ring of slivers with labels that are hard to read in a list row. A screen that shows the pie should be able to choose a minimum percent and a label, and have all holdings under that percent drawn together as one slice with that label, placed last and carrying their combined share. A lone small holding should keep its own name. Screens that do not ask for this must get exactly the chart they get today.

When the page finishes loading, the loop in onPageFinished turns each entry of percentList into one object with a name and a y value and appends it to namearray. Nothing looks at how large the percent is, so a holding of 0.1 gets a slice in the same way as one of 60. The caller of initPiechart passes only the list and the activity, so it has no means of asking for anything else.

A caller could shorten the list before passing it in, but then it would have to build an AllocateBean that stands for no real holding, and every screen with a pie would repeat the same summing. The place where list entries become slices is the natural home for this, because there a combined slice is just one more JSON object with a name and a y. The page needs no new input either: it still gets a data array of the same shape.

I choose a minimum percent over a maximum number of slices. A cap by count would only make sense if the list arrived sorted by size, and nothing in these lines sorts it or promises that. A threshold gives the same grouping whatever the order. The label comes from the caller as well, since it is text shown to users and the screen is better placed to supply it in the right language.

The option travels as two extra arguments on a second initPiechart, with the existing two-argument form passing 0 and a null label. A setter on the holder would be shorter, but holders in a list are reused, so a threshold set for one row could linger for the next. Arguments are fixed for each call and captured by the client created in it. The null label is the real off switch: without it no percent is compared at all, so the present form sends the same objects in the same order as now. The adapter that creates this holder probably uses that form and needs no change.

Take a list of AAA 60, BBB 33.5, CCC 4, DDD 1.6 and EEE 0.9. Today the data array holds those five objects. With a minimum of 5 and the label Other, it holds AAA 60, BBB 33.5 and Other 6.5. With a minimum of 1.6, DDD stays, because the comparison is strictly less than, and only EEE falls below. Renaming a single holding would hide its symbol and save no slice, so EEE goes through untouched.

Order needs a word. Entries at or above the minimum keep their list order, and whatever was held back comes after them. A lone small entry from the front of the list therefore moves to the end, which matches where the combined slice would sit. An empty list still yields an empty array, and if every entry is small the pie becomes one labelled slice, which is what the caller asked for.

I sum with BigDecimal rather than double, because 0.1 and 0.2 added as doubles give 0.30000000000000004, and the page may well print the value it receives. Reading the percent back from the y property just written also saves me from depending on the exact return type of getPercent. It is probably a number; numeric text would work too, but a missing value or text with a percent sign would fail once the option is on, so that type should be checked before a screen uses it.

A test should pin down the data array for the five-entry list: unchanged through the two-argument call, three slices with a total of 6.5 at a minimum of 5, and EEE under its own symbol at 1.6. It should also cover a small entry placed first, to fix the ordering. The array is built inside the page callback, so such a test has to capture the script passed to evaluateJavascript. The opening comment gains a sentence on the grouping, and the comment above the loop now says where the small entries go.

@@ -3,7 +3,8 @@
  * a list row. initPiechart configures the web view and loads assetDistribution.html. Once the page
  * has finished loading, it calls the page's JavaScript create function with the allocation data,
  * the app language and a light theme. The allocation list is read when the page finishes, not when
- * initPiechart is called.
+ * initPiechart is called. A caller may also give a minimum percent and a label, and the
+ * allocations under that percent are then drawn together as one last slice.
  */
 package cc.block.one.adapter.viewHolder;
 
@@ -23,6 +24,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssertTrendHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -41,6 +43,15 @@
             R.color.pie_seven,
             R.color.pie_eight};
     public void initPiechart(final List<PortifolioInfo.AllocateBean> percentList, final Activity mactivtiy){
+            // Without a label every allocation keeps a slice of its own.
+            initPiechart(percentList, mactivtiy, 0, null);
+        }
+
+    // Allocations whose percent is below minPercent are summed into one slice named otherLabel.
+    // minPercent is in the same unit as AllocateBean.getPercent; a null otherLabel turns the
+    // grouping off.
+    public void initPiechart(final List<PortifolioInfo.AllocateBean> percentList, final Activity mactivtiy,
+                             final double minPercent, final String otherLabel){
             //注册方法
             x5WebView.addJavascriptInterface(this, "JsToAndroid");
             // Color 0 is fully transparent, so the row background shows through the page.
@@ -58,14 +69,34 @@
                     super.onPageFinished(view, url);
                     JsonObject chartParams = new JsonObject();
                     JsonArray namearray = new JsonArray();
+                    JsonArray smallSlices = new JsonArray();
+                    BigDecimal smallTotal = BigDecimal.ZERO;
                     // Builds one object holding a name (the symbol) and a y value (the percent)
                     // per allocation entry, in list order; an empty list sends an empty data
-                    // array.
+                    // array. With a label given, entries below minPercent are held back and
+                    // added after the others.
                     for (int i = 0; i < percentList.size(); i++) {
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("name", percentList.get(i).getSymbol());
                         jsonObject.addProperty("y", percentList.get(i).getPercent());
+                        if (otherLabel != null) {
+                            BigDecimal percent = jsonObject.get("y").getAsBigDecimal();
+                            if (percent.compareTo(BigDecimal.valueOf(minPercent)) < 0) {
+                                smallSlices.add(jsonObject);
+                                smallTotal = smallTotal.add(percent);
+                                continue;
+                            }
+                        }
                         namearray.add(jsonObject);
+                    }
+                    // A single small entry keeps its own symbol, as grouping it saves no slice.
+                    if (smallSlices.size() == 1) {
+                        namearray.add(smallSlices.get(0));
+                    } else if (smallSlices.size() > 1) {
+                        JsonObject otherSlice = new JsonObject();
+                        otherSlice.addProperty("name", otherLabel);
+                        otherSlice.addProperty("y", smallTotal);
+                        namearray.add(otherSlice);
                     }
                     chartParams.add("data", namearray);
                     chartParams.addProperty("locale", MainApplication.getLanguage());
